The overall satisfaction of a survey arrives as text and is only handed back as that raw string. Every screen that wants to sort, compare, colour or neatly display the score has to parse it itself and deal with null, blank or non-numeric values. That leads to repeated parsing code and possible crashes. The survey model should offer the score as a number with a caller-chosen fallback, tell whether a usable score exists, and format it with a fixed number of decimals. The raw text and the parcelled data must stay exactly as they are.

Today overallSatisfaction is a private String with a plain getter and setter. The field comment says it is held as text and passed through unparsed. writeToParcel writes it with writeString, and both the Parcel constructor and readFromParcel read it back with readString. Nothing in the class interprets the value. Any caller that needs a number has to call Double.parseDouble on the getter's result. That throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. A model that came from an unfinished survey can easily hold either.

The score belongs to this survey model. Reading it as a number is part of this class's own job, not a generic helper that every model would want. So I put the parsing here, once, next to the field. I keep the text field, its getter and setter, and the parcel layout exactly as they are. The parcelled order is a contract shared by writeToParcel, the constructor and readFromParcel. The list model also rebuilds these objects through CREATOR. Touching that order would shift every later field. The new behaviour is therefore purely derived: methods that read the existing string and never write it.

The code suggests another route: change the field to a double, as the comment says the catering statistics model does. That would change the getter's return type, which callers probably depend on. It would also lose the distinction between "no score yet" and "zero", and it would change what the server text turns into. A numeric setter that writes formatted text back is also tempting. But I do not know what format the server expects, so I leave writing alone and only add reading.

The core is one private static helper, parseSatisfactionScore, that returns a boxed Double or null. It returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws, and when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a score anyone wants to sort or show. Returning null instead of a sentinel double lets each public method choose its own fallback without guessing a magic value.

On top of the helper sit three public methods. getOverallSatisfactionScore(double defaultValue) returns the parsed value, or the caller's default when the helper gives null. hasOverallSatisfactionScore() reports whether a finite number is present, for screens that hide the score entirely instead of showing a default. formatOverallSatisfaction(int decimals, String fallback) returns the fallback when there is no usable number. Otherwise it formats the value with String.format using Locale.US and a format built from the decimals count. Locale.US keeps the decimal separator a dot, matching the text the server sends, instead of switching to a comma on devices set to some locales. A negative decimals count would build a malformed format string. I reject it up front with an IllegalArgumentException whose message names the bad value, rather than letting the formatter fail with a confusing error.

Two examples. With overallSatisfaction set to "4.56", getOverallSatisfaction() returns "4.56" today, and any caller wanting a number must parse it. Under the new methods, getOverallSatisfactionScore(0) gives 4.56, hasOverallSatisfactionScore() gives true, and formatOverallSatisfaction(1, "-") gives "4.6". With overallSatisfaction left at its default null, the getter still returns null. A caller doing Double.parseDouble on it today gets a NullPointerException. The new methods give the default, false, and "-" respectively. An empty string or a non-numeric word behaves like null, instead of throwing NumberFormatException in the caller.

Some edge cases follow from Double.parseDouble's grammar. Surrounding whitespace is accepted, so " 3.5 " parses as 3.5. A trailing type suffix such as "3.5f" also parses, which is harmless. A value like "85%" does not parse and falls back. I do not strip the percent sign, because I cannot tell from this class whether the server ever sends one, and guessing would hide real data problems. Negative numbers parse as they are; the model has no stated range to clamp to.

Besides the new methods, two comments need updating. The field comment says the text is passed through unparsed. That stays true for storage and parcelling, but it should now point readers to the parsed view, so it does not look as if no parsing exists. The class header describes what the model carries, and I add a sentence there noting that the score text can also be read as a number. The new import of java.util.Locale is the only other supporting change. The helper goes at the end of the class, after readFromParcel, to keep it apart from the parcel code.

Nothing a caller does today changes. The getter still returns the exact text. The setter still stores whatever it is given. describeContents, the CREATOR and the read and write order are untouched. The list model that builds these objects through createTypedArrayList keeps getting identical instances.

A test should pin down that "4.56" gives 4.56 from the score getter. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give the supplied default and make hasOverallSatisfactionScore false. formatOverallSatisfaction(1, "-") should give "4.6" for "4.56" and "-" for null, and it should use a dot even when the default locale is set to one that uses a comma. A negative decimals count should throw IllegalArgumentException. A parcel round trip should still return overallSatisfaction as the identical string.

@@ -4,7 +4,8 @@
  * can flatten it into a Parcel and rebuild it later. writeToParcel sets the field order. The
  * Parcel constructor, used by CREATOR, and readFromParcel must read the fields back in exactly
  * that order. Each topic item in the nested list is rebuilt through
- * SurveyQuestionTopicDTOListModel.CREATOR.
+ * SurveyQuestionTopicDTOListModel.CREATOR. The overall satisfaction text can also be read as a
+ * number or as formatted text without changing what is stored or parcelled.
  */
 package com.sx.edu.xabmanage.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 //满意度调查
 public class SurveySatisfactionVOListModel implements Parcelable{
@@ -29,7 +31,8 @@
     private List<SurveyQuestionTopicDTOListModel> surveyQuestionTopicDTOList;
     /**
      * Held as text here and passed through unparsed, unlike the double score in the catering
-     * statistics model.
+     * statistics model. getOverallSatisfactionScore and formatOverallSatisfaction offer a parsed
+     * view; the text itself is still what the getter returns and what is parcelled.
      */
     private String overallSatisfaction;
     private long numberOfParticipants;
@@ -101,6 +104,38 @@
 
     public void setOverallSatisfaction(String overallSatisfaction) {
         this.overallSatisfaction = overallSatisfaction;
+    }
+
+    /**
+     * Returns overallSatisfaction as a number, or defaultValue when the text is null, blank, not
+     * a number, NaN or infinite. The stored text is left untouched.
+     */
+    public double getOverallSatisfactionScore(double defaultValue) {
+        Double score = parseSatisfactionScore(overallSatisfaction);
+        return score == null ? defaultValue : score;
+    }
+
+    /**
+     * Tells whether overallSatisfaction holds a finite number that getOverallSatisfactionScore
+     * would return.
+     */
+    public boolean hasOverallSatisfactionScore() {
+        return parseSatisfactionScore(overallSatisfaction) != null;
+    }
+
+    /**
+     * Formats overallSatisfaction with a fixed number of decimals and a dot as the separator, or
+     * returns fallback when the text is not a usable number.
+     */
+    public String formatOverallSatisfaction(int decimals, String fallback) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Double score = parseSatisfactionScore(overallSatisfaction);
+        if (score == null) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", score);
     }
 
     public long getNumberOfParticipants() {
@@ -245,4 +280,27 @@
         this.allowComment = source.readInt();
         this.ifOpen = source.readInt();
     }
+
+    /**
+     * Parses a satisfaction text into a finite number, or returns null when it cannot be used.
+     */
+    private static Double parseSatisfactionScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
